Adding to TimedQueue is only safe if the producer does everything right by itself. When the queue is full, add silently overwrites the oldest entry unless grow was called first, and neither add nor grow takes the lock the poll methods use, so a producer and a consumer on different threads can corrupt the queue. Adding should never lose entries for lack of room, and every operation should hold the queue's lock throughout. Producers also need a single uninterrupted step that discards outdated contents and then adds. Existing calls to clearIfNotAfterNewest, grow and add must keep working.

The queue leaves its hardest rules to whoever adds to it. The header comment says so openly: add does not check capacity, grow has to run first when the queue is full, and the poll methods lock while add and grow do not. Each of these is a rule a producer can break without any sign that something went wrong, so I want the queue to enforce them itself.

The capacity rule is the easiest to see in numbers. Take a queue at its starting capacity of 10, with head 0 and ten entries stamped 10, 20 and so on up to 100. Calling add with 110 computes the slot as (0 + 10) % 10, which is 0. That is the slot of the oldest entry, so stamp 10 and its value are replaced by 110 and the new value, and size becomes 11 in a ring of 10 slots.

Nothing throws at that point. The newest entry now sits at the front, and the count claims one entry more than the arrays can hold. With the capacity check inside the adding step, the same call first doubles the arrays to 20, then computes (0 + 10) % 20 and stores the new entry in slot 10. All eleven entries survive in order, and size is 11 with room to spare.

The locking gap is worse because it only shows under timing. The increment of size in add is a read followed by a write. If a consumer removes an entry between the two, one of the updates to the count is lost. Growing has a similar window: it copies the contents so that they start at index 0, and a removal that happens during the copy can be undone when the copied arrays take over. The poll methods holding the lock does not help, since a lock only protects against others who take it as well.

clearIfNotAfterNewest is half protected. It takes the lock for the clearing itself, but decides whether to clear before taking it. Suppose the queue holds stamps 10, 20 and 30 from slot 0, and the method is called with 25. Done cleanly, it looks at slot (0 + 3 - 1) % 10, finds 30, and clears because 25 is not after 30. If it happens to see head already moved to 1 by a concurrent removal while size still reads 3, it looks at slot 3 instead. In an array that has not used that slot yet the stamp there is 0, so the comparison fails and the outdated entries stay. Moving the test inside the lock means head, size and the stamp always belong to the same state.

Locking each method separately is still not enough for a producer that wants its timestamps kept in order. It has to clear, perhaps grow, and then add, as three calls. With two producers, one can pass the clear test with 40 against a newest stamp of 30, the other can then add 50, and the first goes on to append 40 behind 50. Every individual call is correctly locked and the order is broken anyway. That is why I want one public method, addInOrder, that does the clear test and the append under a single hold of the lock.

The order matters for reading. pollBefore works from the front and stops at the first entry newer than the requested time, so an older entry stuck behind a newer one is not reached. I am putting that into its comment, because it explains when addInOrder is the right choice over plain add.

I considered letting add itself discard outdated contents, which would avoid a new method. I decide against it because it changes what add does for a caller that passes a timestamp at or before the newest one: today that entry is simply appended, and afterwards the whole queue would vanish first. Callers may depend on appending, so add keeps that meaning. The only result that changes for add is the full queue, where losing the oldest entry and overcounting cannot be what anybody wants.

For the structure I follow the pattern already used by pollBefore, where a public method takes the lock and a private one does the work. So clearIfNotAfterNewest, grow and add become thin locked entry points over dropIfNotAfterNewest, growIfFull and append. Java monitors are reentrant, so addInOrder could also call the public methods from inside its own synchronized block. I prefer the private ones because they state which code assumes the lock is held, and I add the same remark to pollInternal and removeFirst.

Compatibility is mostly a matter of that same reentrancy. A producer that already wraps its calls in a synchronized block on the queue simply enters the monitor again and carries on. A producer that calls grow before add also keeps working: grow makes room if the queue is full, and the check inside append then finds nothing to do. I keep grow public for that reason, although it is no longer needed before add. The new cost is that add and grow may briefly wait while a poll is in progress, which is the point of the lock.

Inside append the order of steps is important. The slot has to be computed after growing, since growing resets the starting position to index 0 and changes the capacity used in the modulo. With capacity 10, head 7 and a full queue, computing first would give slot 7, which in the grown array holds one of the existing entries. Computing afterwards gives (0 + 10) % 20, slot 10, the first free one. I extend the comment there so nobody swaps the two steps later.

In addInOrder the clear test goes before the append, and so before any growing. If a full queue turns out to be outdated, clearing it empties the existing arrays and no larger ones are allocated. A timestamp equal to the newest counts as not after it, exactly as the existing comparison with <= has it, so adding 30 to a queue ending in 30 leaves only the new entry. An empty queue skips the test because of the size check, and the entry is just appended.

head, size and values are public, and locked methods cannot protect code that reads those fields directly. I leave their visibility alone, since other code may use them; whether any such code reads them without the lock still has to be checked. What I can do here is state the rule on the fields: they are guarded by the queue's lock, and direct readers have to hold it.

Tests should pin down the full ring first: eleven adds without grow, then eleven polls returning the values in the order they were added, once starting with head 0 and once after some polls have moved head so that the contents wrap. For addInOrder, adding 10, 20, 30 and then 25 should leave size 1 with only the last value, while 40 in place of 25 should leave size 4. Calling grow and then add on a full queue should give the same contents as add alone. A run with one producing and one consuming thread, checking that every value comes out exactly once, is a useful supplement, though timing means it can only expose a race and never rule one out.

@@ -1,19 +1,27 @@
 /*
  * Queue of values tagged with long timestamps, kept in two parallel ring arrays that run from head
- * and wrap modulo capacity. add does not check capacity, so grow must run first when the queue is
- * full. grow doubles both arrays and unrolls their contents to start at index 0. The poll methods
- * lock on the queue, while add and grow do not.
+ * and wrap modulo capacity. add and addInOrder make room themselves when the queue is full, so a
+ * call to grow beforehand is allowed but not needed. Growing doubles both arrays and unrolls their
+ * contents to start at index 0.
+ *
+ * Every public method holds the lock on the queue for all of its work. The private methods do not
+ * lock and rely on their caller holding it.
  */
 package o;
 
 import java.util.Arrays;
 
 public final class TimedQueue<V> {
+    /**
+     * Index of the oldest entry. Guarded by the queue's lock, as are size and both arrays, so code
+     * that reads these fields directly must hold the lock too.
+     */
     public int head;
+    /** Number of queued entries, never more than the capacity. */
     public int size;
     /**
      * Parallel to values, so timestamps[k] belongs to values[k]. Both arrays start with capacity
-     * 10.
+     * 10 and are replaced together when the queue grows.
      */
     private long[] timestamps = new long[10];
     public V[] values = (V[]) new Object[10];
@@ -41,6 +49,11 @@
         return removeFirst;
     }
 
+    /**
+     * Removes the entries at or before j from the front and returns the last one removed, or null
+     * if there was none. It stops at the first entry newer than j, so an older entry queued behind
+     * a newer one is not reached. Adding only through addInOrder rules that case out.
+     */
     public final V pollBefore(long j) {
         V pollInternal;
         synchronized (this) {
@@ -57,6 +70,7 @@
         return pollInternal;
     }
 
+    /** Call with the lock held. */
     private V pollInternal(long j, boolean z) {
         V removeFirst = null;
         long j2 = Long.MAX_VALUE;
@@ -78,6 +92,7 @@
         return removeFirst;
     }
 
+    /** Call with the lock held. */
     private V removeFirst() {
         if (this.size <= 0) {
             throw new IllegalStateException();
@@ -92,18 +107,34 @@
     }
 
     public final void clearIfNotAfterNewest(long j) {
+        synchronized (this) {
+            dropIfNotAfterNewest(j);
+        }
+    }
+
+    /**
+     * Call with the lock held. The test needs it as much as the clearing does, since head, size
+     * and the timestamp must all belong to the same state.
+     */
+    private void dropIfNotAfterNewest(long j) {
         // The newest timestamp sits at (head + size - 1) mod capacity. The queue is cleared only
         // when j is at or before it.
         if (this.size > 0 && j <= this.timestamps[((this.head + this.size) - 1) % this.values.length]) {
-            synchronized (this) {
-                this.head = 0;
-                this.size = 0;
-                Arrays.fill(this.values, null);
-            }
+            this.head = 0;
+            this.size = 0;
+            Arrays.fill(this.values, null);
         }
     }
 
+    /** Makes room for at least one more entry. The add methods already do this when needed. */
     public final void grow() {
+        synchronized (this) {
+            growIfFull();
+        }
+    }
+
+    /** Call with the lock held. Does nothing while there is a free slot. */
+    private void growIfFull() {
         int length = this.values.length;
         if (this.size >= length) {
             // Capacity doubles, e.g. from 10 to 20. With head 7, slots 7 to 9 move to 0 to 2, and
@@ -124,8 +155,30 @@
         }
     }
 
+    /** Appends v whatever its timestamp, growing the queue first if it is full. */
     public final void add(long j, V v) {
-        // Slot just past the tail, wrapping, e.g. head 8, size 3 and capacity 10 give slot 1.
+        synchronized (this) {
+            append(j, v);
+        }
+    }
+
+    /**
+     * Appends v after clearing the queue if j is at or before the newest timestamp, e.g. adding 25
+     * to 10, 20 and 30 leaves only 25. Both steps happen under one hold of the lock, so no other
+     * thread can add an entry between them.
+     */
+    public final void addInOrder(long j, V v) {
+        synchronized (this) {
+            dropIfNotAfterNewest(j);
+            append(j, v);
+        }
+    }
+
+    /** Call with the lock held. */
+    private void append(long j, V v) {
+        growIfFull();
+        // Slot just past the tail, wrapping, e.g. head 8, size 3 and capacity 10 give slot 1. It
+        // is worked out after growing, which resets head and changes the capacity.
         int i = (this.head + this.size) % this.values.length;
         this.timestamps[i] = j;
         this.values[i] = v;
